Several checks in the session and settings tests would still pass against a broken SDK. The induction flag is only ever switched on, so a state that sticks after being set would go unnoticed. The start Wi-Fi is only read back through the same object that wrote it. Refused settings are checked for their false result but not for what they leave behind. The cache check compares by equality and never puts two entries at once. The tests should prove what their comments claim: values are stored, refusals store nothing, and cache entries are independent.

The session test writes the login state straight into the preferences file and then asks the SDK about it. It does not look at the result of commit(). If that write failed, the next assertion would report that isLogined is false and point at the SDK, when the real cause is the setup. The test's own comment says both getters read the file when called, so the write has to be known to have landed. Wrapping the commit() call in assertTrue makes a failed setup fail where it happens.

The induction part sets the state to true through JYYLSDKDevelop and reads true back through getpInductionfunction. The comment says this proves both use the same storage. It only proves a one-way latch, though. Suppose the SDK turned the flag on and then ignored later writes, or suppose the only possible answer after any write were true. The test would still pass. Setting the state back to false through develop and expecting getpInductionfunction to return false closes that gap. Then a value written in one place and read in the other has to follow both directions.

The start Wi-Fi is set with develop.setStartWifi("Office") and read with develop.getStartWifi(). That is the same instance on both ends, so a JYYLSDKDevelop that only kept the name in a field would pass. The test is called sessionAndLockSettingsAreKept, and the induction comment shows the intent is shared storage. So I construct a second JYYLSDKDevelop on the same sdk and expect it to report "Office" as well. Both instances are built the same way, from the sdk, so this needs nothing the file does not already call. I leave the BLE distance check as it is. It is read through the same sdk object that set it, and there is no second reader in these lines to compare against.

In the settings test, settingsPut("ratio", 1.5d) and settingsPut("ids", Collections.singleton(7)) are checked only for returning false. The comment says such values are refused. A refusal that returned false but still wrote something would pass today. I check that the refused keys still give back the default. For "ratio" I use a String default, "none", and not a double. A refused key should simply be missing, so the default type does not matter. The existing reads show that a missing key returns whatever default is passed, so this follows the same rule. For "ids" I reuse the exact cast-and-empty-set form the test already uses for "tags", and expect the empty set back.

A refused put on a key that already holds a value is the more interesting case. If the SDK removed or cleared the entry before deciding to refuse, a stored value would be lost. I add settingsPut("count", 1.5d), expect false, and place it before the existing read of "count". The unchanged assertEquals(3, sdk.settingsGet("count", 0)) that follows then shows the stored 3 survived. This sharpens an existing check without duplicating it. The comment above the refusals is extended to say a refused value stores nothing and leaves an existing one alone.

Take "count" as an example. Today the test puts 3, reads 3, and says nothing about what a refusal does. With the new lines it puts 3, tries 1.5d and expects false, then reads 3. An SDK that wiped "count" on the refused write would give the default 0 and fail. For "ratio", an SDK that stored something under the key before refusing would return that value instead of "none" and fail.

For the cache, the test compares the taken value with assertEquals. A plain Object's equals is identity, so this happens to work for this value. The real promise, though, is that the very object put in comes back. assertSame says that directly, and it keeps holding if the value is ever changed to a type with its own equals. The length check also gives no hint on failure. Adding the key as the message shows which key broke the 20 to 39 bound. The bound itself stays the same.

The cache test also only ever holds one entry. A cache that used a constant key, or that dropped everything on any take, would pass. I put a second Object, expect its key to differ from the first, and take the first entry. Then I expect the second entry to still come back as the same object, and to be gone after its own take. This pins down that keys tell entries apart and that a take removes only its own entry. The keys are probably generated randomly or from a counter, so two calls in a row should not collide. That is exactly what the check demands.

New assertions need assertNotEquals and assertSame from org.junit.Assert. Both exist in the JUnit 4 versions that Robolectric needs. They go into the sorted static imports next to their neighbours. Nothing else in the file changes: the fresh start before each test stays, the existing expected values all stay, and no check is dropped or loosened. Swapping assertEquals for assertSame on the cache value is strictly stronger.

What these tests pin down afterwards is a set of statements. The session write is known to have succeeded. Induction follows both true and false. The start Wi-Fi is visible to any JYYLSDKDevelop built on the same SDK. Refused settings neither create a key nor disturb an existing one. Cache entries are separate, returned as the same object, and removed one at a time.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,8 +40,9 @@
         assertNull(sdk.getLoginId());
         // Writing the session preferences directly changes isLogined and getLoginId, so both read
         // that file when called.
-        sdk.getSharedPreferences("kobsdkcommeshareperfs256432", Context.MODE_PRIVATE).edit()
-                .putString("userId", "13800138000").putBoolean("userlogined", true).commit();
+        // The write must reach the file before the SDK is asked, so its result is checked too.
+        assertTrue(sdk.getSharedPreferences("kobsdkcommeshareperfs256432", Context.MODE_PRIVATE).edit()
+                .putString("userId", "13800138000").putBoolean("userlogined", true).commit());
         assertTrue(sdk.isLogined());
         assertEquals("13800138000", sdk.getLoginId());
 
@@ -54,8 +57,14 @@
         // the same storage.
         develop.setInductionState(true);
         assertTrue(sdk.getpInductionfunction());
+        // Turning it off again must also reach the SDK, so the state is not stuck once set.
+        develop.setInductionState(false);
+        assertFalse(sdk.getpInductionfunction());
         develop.setStartWifi("Office");
         assertEquals("Office", develop.getStartWifi());
+        // A second JYYLSDKDevelop sees the same start Wi-Fi, so it is stored rather than kept in
+        // the instance that set it.
+        assertEquals("Office", new JYYLSDKDevelop(sdk).getStartWifi());
     }
 
     @Test
@@ -66,9 +75,13 @@
         assertTrue(sdk.settingsPut("count", 3));
         assertTrue(sdk.settingsPut("tags", Collections.singleton("home")));
         // Only String, boolean, int and Set<String> values are stored; a double or a Set of
-        // integers is refused and returns false.
+        // integers is refused and returns false. A refused value stores nothing: its key still
+        // gives the default, and a refused value for a stored key leaves that value as it was.
         assertFalse(sdk.settingsPut("ratio", 1.5d));
         assertFalse(sdk.settingsPut("ids", Collections.singleton(7)));
+        assertFalse(sdk.settingsPut("count", 1.5d));
+        assertEquals("none", sdk.settingsGet("ratio", "none"));
+        assertEquals(Collections.<String>emptySet(), sdk.settingsGet("ids", (Set<String>) Collections.<String>emptySet()));
         assertEquals("front door", sdk.settingsGet("name", ""));
         assertEquals(true, sdk.settingsGet("sound", false));
         assertEquals(3, sdk.settingsGet("count", 0));
@@ -81,9 +94,16 @@
         Object value = new Object();
         String key = sdk.putCache(value);
         // The cache key is between 20 and 39 characters long.
-        assertTrue(key.length() >= 20 && key.length() <= 39);
-        assertEquals(value, sdk.takeCache(key));
+        assertTrue("cache key " + key, key.length() >= 20 && key.length() <= 39);
+        // A second entry gets its own key, and taking one entry leaves the other in place.
+        Object other = new Object();
+        String otherKey = sdk.putCache(other);
+        assertNotEquals(key, otherKey);
+        // The very object that was put is handed back, not just an equal one.
+        assertSame(value, sdk.takeCache(key));
         // Taking an entry removes it, so a second take of the same key returns null.
         assertNull(sdk.takeCache(key));
+        assertSame(other, sdk.takeCache(otherKey));
+        assertNull(sdk.takeCache(otherKey));
     }
 }
